The workout activity tests always run with a 3 second rest and at most two exercises. So nothing checks that a different rest time in preferences actually changes how long the rest screen stays. Nothing checks that the exercise counter on the rest screen keeps up over a longer day. Nothing checks that a day with a single exercise goes straight to the done screen without a rest. The test helper should accept a chosen rest time, with 3 seconds staying the default. Cases for these three situations should be added, without loosening any existing check.

The helper `start` writes `REST_TIME` as the fixed string "3" into the default shared preferences before it builds the activity. Every test therefore runs with the same rest length. The main test moves the clock 3.5 s across a rest and sees the next exercise, which only shows that a rest shorter than 3.5 s ends. If the activity ignored the preference and used a built-in 3 s, every current test would still pass. The rest length comes from user settings, so it deserves a check of its own.

The header comment of the class also says that `start()` stores a 3 s rest. Once the helper takes a rest length, that sentence is no longer true as written. It needs to say that 3 s is the default unless a test asks for another value.

I want a way to choose the rest time that does not touch the existing calls. I overload the helper. `start(Action...)` keeps its signature and delegates to a new `start(int restSeconds, Action...)`, which stores `String.valueOf(restSeconds)` under `REST_TIME`. The preference stays a string, as it is today, so the value the activity reads keeps the same format. There is no ambiguity between the overloads. A call with only `Action` arguments cannot match the `int` form, and a call with an `int` first cannot match the varargs of `Action`.

I could have added a field on the test class or a second preference helper. The overload is the smallest option. It keeps `start(new Action(1, 10))`, used in the removal and pause tests, unchanged, and it reads naturally at the call site as `start(5, ...)`.

The first new case uses a 5 s rest with a 1 s exercise followed by a 10 s one. After `pass(1.5)` the rest screen is shown, as in the removal test, because the rest starts at about the 1 s mark. After another 3 s, at 4.5 s in total, a 3 s rest would already have ended at about 4 s. With 5 s it has not, so the fragment must still be a `RestFragment`. After 2 s more, at 6.5 s, the 5 s rest has ended at about 6 s, and the container holds a `ReadyFragment` naming "Child". The midpoint is what tells a 3 s rest apart from a 5 s one. Each step keeps the half-second margin the existing tests use, so a tick landing on a whole second does not decide the result.

The second case covers the counter text. Today only "Exercise 2/2" is checked, and that string cannot separate "current index out of total" from something like "always the last one". With three 2 s actions, Mountain, Child and Mountain again, the timeline is as follows. The first exercise runs 0–2 s, the first rest 2–5 s, the second exercise 5–7 s, the second rest 7–10 s and the third exercise 10–12 s.

The checks in that case fall at 2.5 s, 6 s, 8.5 s, 11.5 s and 13 s. At 2.5 s the rest shows "Child" and "Exercise 2/3". At 6 s the screen is the Child exercise. At 8.5 s the rest shows "Mountain" and "Exercise 3/3". At 11.5 s the Mountain exercise is running. At 13 s the done screen has been started. I use only exercise ids 1 and 2, because those are the ones the fixtures are known to name. Reusing id 1 also checks that a repeated exercise is named correctly on the second rest.

For the history of that longer day I follow the pattern of the main test. That test allows status 7 to 9 for 7 s of exercise and rest, observed at 8.5 s. Here the day holds 2 + 3 + 2 + 3 + 2 = 12 s and is observed at 13 s, so the range is 12 to 14. I repeat the same progress formula check, `(int) (100f * (status / 3600f * 400f))`. For a status of 13 that is 13 / 3600 × 400 ≈ 1.444, times 100 gives 144.4, and the int cast makes it 144.

The third case is a day with one 2 s exercise. The main test shows that after the last exercise the done screen opens without a rest. With a single exercise there is no "next" exercise for a rest screen to name at all, so it is the edge case most likely to go wrong. After `pass(1)` nothing has been started yet, which needs `assertNull` and therefore a new static import, and the container still holds a `ReadyFragment`. After `pass(1.5)`, at 2.5 s, `getNextStartedActivity` returns the `DoneActivity` intent. That intent carries `DAY_INDEX` 0 and a status between 2 and 4, and the activity is finishing. The program progress for program 7 becomes 1, as in the main test, since the fixture program is the same.

The existing cases keep all their assertions unchanged. The main test's comment "3.5 s is past the 3 s rest set in start()" stays true, because the one-argument helper still stores 3. The removal and pause tests also rely on the default and are not affected.

One thing I infer rather than know is that the activity reads `REST_TIME` as whole seconds in the same way for any value, not just "3". The main test's timing with "3" suggests this, and the new case is exactly what pins it down. I also assume, as the main test already does, that status grows with elapsed exercise and rest time. The ranges I choose mirror that test's two-second slack above the real duration.

The work touches six places: the class comment, one import, the helper split into two overloads, and three new test methods. I place the tests near the existing tests they extend. The single-exercise day goes after the full-day test, the rest-length case after the removal test that also uses a 1 s first exercise, and the three-exercise day at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WorkoutActivity, which plays a day's exercises one after another with rest
- * screens in between and then opens DoneActivity. start() stores a 3 s rest and a weight in
- * preferences and passes the program, the whole library and the actions. pass() moves the main
+ * screens in between and then opens DoneActivity. start() stores a rest time (3 s unless a test
+ * asks for another) and a weight in preferences and passes the program, the whole library and the
+ * actions. pass() moves the main
  * looper's clock forward, so countdowns run without real waiting. The tests read which fragment
  * fills workout_container: ReadyFragment while an exercise runs, RestFragment between exercises.
  * They check the order of screens, the history handed to the done screen, that removed screens
@@ -10,6 +11,7 @@
 package com.altevan.yoga.yogaforbeginners.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private WorkoutActivity start(Action... actions) {
+        return start(3, actions);
+    }
+
+    private WorkoutActivity start(int restSeconds, Action... actions) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("REST_TIME", "3").putFloat("CURRENT_WEIGHT", 6500f).commit();
+            .putString("REST_TIME", String.valueOf(restSeconds)).putFloat("CURRENT_WEIGHT", 6500f).commit();
         Intent intent = new Intent(app, WorkoutActivity.class)
             .putExtra("PROGRAM", Fixtures.program(actions))
             .putExtra("DAY_NUMBER", 0)
@@ -107,6 +113,26 @@
     }
 
     @Test
+    public void singleExerciseOpensTheDoneScreenWithoutARest() {
+        WorkoutActivity activity = start(new Action(1, 2));
+        // 1 s into the 2 s exercise nothing has been started yet.
+        pass(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof ReadyFragment);
+
+        // The only exercise ends; no rest follows, the done screen is started.
+        pass(1.5);
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(0, done.getIntExtra("DAY_INDEX", -1));
+        HistoryItem history = done.getParcelableExtra("HISTORY");
+        // 2 s of exercise, read the same way as in the full day above.
+        assertTrue("status " + history.status, history.status >= 2 && history.status <= 4);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, new PreferenceHelper(app).getProgramProgress(7));
+    }
+
+    @Test
     public void removedExerciseAndRestScreensStopTheirCountdowns() {
         // The first exercise lasts 1 s, so 1.5 s lands inside the 3 s rest.
         WorkoutActivity activity = start(new Action(1, 1), new Action(2, 10));
@@ -129,6 +155,23 @@
     }
 
     @Test
+    public void restTimeFromPreferencesSetsTheRestLength() {
+        // A 5 s rest after a 1 s exercise runs from about 1 s to about 6 s.
+        WorkoutActivity activity = start(5, new Action(1, 1), new Action(2, 10));
+        pass(1.5);
+        assertTrue(shown(activity) instanceof RestFragment);
+
+        // At 4.5 s a 3 s rest would be over; the 5 s rest is still showing.
+        pass(3);
+        assertTrue(shown(activity) instanceof RestFragment);
+
+        // At 6.5 s the rest has ended and the second exercise runs.
+        pass(2);
+        ReadyFragment next = (ReadyFragment) shown(activity);
+        assertEquals("Child", next.mExerciseName.getText().toString());
+    }
+
+    @Test
     public void pauseStopsTheCountdownAndResumeContinuesIt() {
         WorkoutActivity activity = start(new Action(1, 10));
         ReadyFragment ready = (ReadyFragment) shown(activity);
@@ -151,4 +194,36 @@
         // gives 00:07, and the 5 s paused are not counted.
         assertEquals("00:07", ready.mWorkoutCountDown.getText().toString());
     }
+
+    @Test
+    public void restScreensCountEveryExerciseOfALongerDay() {
+        // Three 2 s exercises with 3 s rests: 0-2, rest 2-5, 5-7, rest 7-10, 10-12.
+        WorkoutActivity activity = start(new Action(1, 2), new Action(2, 2), new Action(1, 2));
+        pass(2.5);
+        RestFragment firstRest = (RestFragment) shown(activity);
+        assertEquals("Child", firstRest.mExerciseName.getText().toString());
+        assertEquals("Exercise 2/3", firstRest.mProgressCount.getText().toString());
+
+        pass(3.5);
+        ReadyFragment second = (ReadyFragment) shown(activity);
+        assertEquals("Child", second.mExerciseName.getText().toString());
+
+        // The second rest names the repeated first exercise and counts it as 3 of 3.
+        pass(2.5);
+        RestFragment secondRest = (RestFragment) shown(activity);
+        assertEquals("Mountain", secondRest.mExerciseName.getText().toString());
+        assertEquals("Exercise 3/3", secondRest.mProgressCount.getText().toString());
+
+        pass(3);
+        ReadyFragment third = (ReadyFragment) shown(activity);
+        assertEquals("Mountain", third.mExerciseName.getText().toString());
+
+        pass(1.5);
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        HistoryItem history = done.getParcelableExtra("HISTORY");
+        // 2 + 3 + 2 + 3 + 2 = 12 s of exercise and rest.
+        assertTrue("status " + history.status, history.status >= 12 && history.status <= 14);
+        assertEquals((int) (100f * (history.status / 3600f * 400f)), history.progress);
+    }
 }
